Score reporting and score fetching can freeze the game. Both requests open a plain URL connection and then wait on it with no time limit, so a score server that is down, unreachable or stalled mid-reply can leave the player looking at a hung game. Requests should give up after a bounded wait by default, and the game should be able to choose that wait, including "wait forever" with zero. When a request gives up, the console should say which host failed to answer and how long was allowed. It should then fail the same way other network errors already do.

Both network entry points, cgiSend and cgiRequest, build a URL from the static host, call openConnection and read the reply through a BufferedReader wrapped around connection.getInputStream(). Neither sets a connect timeout or a read timeout on the URLConnection. Both are left at zero, which the JDK treats as infinite. If the host silently drops packets, the connect waits as long as the operating system allows. If the server accepts the connection and then never finishes the reply, readLine blocks indefinitely. The game calls network.sendScore and network.getScores from its own code, probably on whatever thread handles the end of a game, so a dead score server can hang the game itself.

I want a bounded wait by default and a way for the game to pick it. I'll add a static timeout field, defaulting to 10000 milliseconds. The class already keeps host and game static and documents that constructors overwrite shared state, so a static timeout fits that model rather than fighting it. A public static setTimeout sets it, and getTimeout reads it back. A third constructor, Network(game, host, timeoutMillis), lets the game configure everything in the one place where it already builds its Network today. It delegates to the existing two-argument constructor and then to setTimeout. The existing constructors and the two static request methods keep their signatures, so the existing Network(gameName, host) call and the sendScore and getScores calls compile and behave as before, apart from the bound.

Both request methods duplicate the same connection-and-reader code. Rather than sprinkle setConnectTimeout and setReadTimeout into each copy, I'll pull that into a private static openReader(URL). It opens the connection, applies the same timeout to both the connect and the reads, and returns the BufferedReader. Each method's try-with-resources then becomes a single call, and the timeout can't be forgotten in one method but not the other. What each method does with the reply stays as it was: cgiSend still echoes each line to standard output, and cgiRequest still concatenates the lines with '\n'.

One alternative is a Socket-level timeout using the clientSocket field and the port constant that sit unused at the bottom of the class. That would mean rewriting the HTTP exchange by hand. URLConnection already exposes exactly the two knobs needed, so I'll leave those fields alone. A separate timeout for connect and for read would be more flexible, but the task asks for one wait the game can choose, and one number is easier to reason about from the calling code.

For the failure message, a timeout surfaces as java.net.SocketTimeoutException. Its own message is just "connect timed out" or "Read timed out", which says nothing about which server or what limit. I'll add a catch for SocketTimeoutException ahead of the existing IOException catch in both methods. It prints "no reply from" plus the host, the timeout in milliseconds and the exception's own message to standard error, then rethrows the same exception. Because SocketTimeoutException is an IOException, callers that already handle IOException from sendScore and getScores need no change. Other IOExceptions still go through the unchanged branch that prints ioe.getMessage() and rethrows. This needs one new import, java.net.SocketTimeoutException, placed next to java.net.Socket.

Validation belongs in setTimeout. URLConnection.setConnectTimeout would itself throw IllegalArgumentException for a negative value, but only when a request is made, long after the bad value was set. Checking in setTimeout makes the error appear where the mistake is. Zero is allowed and keeps its JDK meaning of no limit, which gives anyone who wants today's behaviour a way back to it. The constructor that takes a timeout runs this(game, host) first, so host and game are already set by the time setTimeout runs.

Take an example. Suppose the server's address exists but drops all traffic, and the game calls sendScore("bob", 42). Today the call stays inside connection.getInputStream()'s connect for as long as the OS keeps retrying, and nothing is printed after the "sending :" line. With the new lines and the default timeout, the connect fails after 10000 ms. Standard error shows "no reply from scores.example within 10000 ms: connect timed out", and the SocketTimeoutException propagates out of sendScore as an IOException. In a second case, setTimeout(0) followed by getScores() against a server that answers normally returns exactly the same array as today, because a zero timeout is what the connection used before.

There are limits worth knowing. The read timeout applies to each blocking read, not to the whole reply, so a server that trickles a byte every few seconds can still keep cgiRequest busy longer than the configured value. Host name resolution happens outside the connect timeout in URLConnection, so a slow DNS lookup is not bounded by this either. Both are acceptable for a small score client, and setTimeout's comment says what the value covers: waiting for the connection to open and for each read.

Because timeout is static, setting it through one Network, or through setTimeout directly, changes it for every instance and for direct callers of cgiSend and cgiRequest. That matches how host already behaves, and the new constructor's comment says so explicitly, just as the existing two-argument constructor's comment does for host.

A test should pin down several things. setTimeout(-1) throws IllegalArgumentException and leaves getTimeout unchanged. The default reported by getTimeout is 10000. The three-argument constructor sets host, game and timeout together. Against a local server socket that accepts but never writes, cgiRequest throws SocketTimeoutException within roughly the configured time instead of hanging. Against a normal reply, getScores still returns the reply lines unchanged.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -28,6 +29,15 @@
 	public Network(String game, String host) throws IOException {
 		this.game = game;
 		this.host = host;
+		}
+	/**
+	 * Like Network(String, String), but also sets how long, in milliseconds, each request may
+	 * wait for the connection and for the reply. The timeout is static as well, so this changes
+	 * it for every Network object and for direct calls to cgiSend and cgiRequest.
+	 */
+	public Network(String game, String host, int timeoutMillis) throws IOException {
+		this(game, host);
+		setTimeout(timeoutMillis);
 		}
 	
 	private String getLocalIP(){
@@ -60,6 +70,26 @@
 			res=res+words[i]+replacement;
 		return res+words[words.length-1];
 		}
+	/**
+	 * Sets how long, in milliseconds, cgiSend and cgiRequest wait for the connection to open and
+	 * for each read of the reply before failing with a SocketTimeoutException. Zero waits forever.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		timeout = millis;
+		}
+	public static int getTimeout() {
+		return timeout;
+		}
+	private static BufferedReader openReader(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		return new BufferedReader(
+				new InputStreamReader(
+						connection.getInputStream()));
+		}
 	public static void cgiSend(String param) throws IOException {
 
         URL url;
@@ -70,16 +100,16 @@
         System.out.println("sending : http://"+host+"/cgi-bin/cgilog.pl?"+param);
         try {
             url = new URL("http://"+host+"/cgi-bin/cgilog.pl?"+param);
-            URLConnection connection = url.openConnection();
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(
-                    		connection.getInputStream()))) {
+            try (BufferedReader in = openReader(url)) {
                 String inputLine;
                 // The reply body is only echoed to standard output; nothing is returned to the
                 // caller.
                 while ((inputLine = in.readLine()) != null) 
                     System.out.println(inputLine);
             }
+        } catch (SocketTimeoutException ste) {
+            System.err.println("no reply from "+host+" within "+timeout+" ms: "+ste.getMessage());
+            throw ste;
         } catch (IOException ioe) {
             System.err.println(ioe.getMessage());
             throw ioe;
@@ -93,14 +123,14 @@
         System.out.println("sending : http://"+host+"/cgi-bin/cgilog.pl");
         try {
             url = new URL("http://"+host+"/cgi-bin/cgilog.pl");
-            URLConnection connection = url.openConnection();
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(
-                    		connection.getInputStream()))) {
+            try (BufferedReader in = openReader(url)) {
                 String inputLine;
                 while ((inputLine = in.readLine()) != null)
                 	response=response+inputLine+'\n';
             }
+        } catch (SocketTimeoutException ste) {
+            System.err.println("no reply from "+host+" within "+timeout+" ms: "+ste.getMessage());
+            throw ste;
         } catch (IOException ioe) {
             System.err.println(ioe.getMessage());
             throw ioe;
@@ -116,5 +146,7 @@
 	private Socket clientSocket = null;
 	private static String host = "scores.example";
 	private static final int port = 22;
+	// Milliseconds to wait for the connection and for each read; zero means no limit.
+	private static int timeout = 10000;
 	private static String game = null;
 }
